The checks for the toast subscriber and the plain-result subscriber pass in a success callback that ignores its data. A subscriber that lost a successful payload, or that reported a rejected answer as a success as well as toasting it, would still pass. We want the tests to show that good data arrives through both, and that a rejected answer never reaches the toast subscriber's success callback.

At the moment the part of subscribersTurnErrorsIntoTheAppsFailures that covers HttpToastSubscriber and HttpExcetionSubscriber only looks at failures. The toast subscriber is an anonymous class with an empty onSuccess. It is fed a single answer with errcode 100005, and the only thing checked is the text of the latest toast. The plain subscriber stores its exception in plain[0], but its onSuccess(String data) is empty too, and nothing is ever sent through onNext.

This leaves two gaps. For the 100005 answer, a subscriber that toasts "房间不存在" and then calls onSuccess anyway passes today, because the call goes into an empty body. With the new checks that same behaviour leaves "data" in the recorded field, and assertNull fails. For a good answer, result(0, "", ""), nothing is exercised through the toast subscriber at all. Afterwards the recorded field has to equal "data", so a subscriber that swallows the payload is caught. The plain subscriber gets the same treatment: onNext("data") has to put "data" in the recorded slot and leave plain[0] null.

I need the toast subscriber twice, once for a rejected answer and once for a good one, and each needs its own record. A small named class, ToastSeen, is therefore clearer than two anonymous copies or one shared instance that has to be reset in between. The plain subscriber is used by a single test and already reports through a one-element array, so a second array, plainData, beside plain is enough there. Turning it into a named class as well would mean rewriting every later plain[0] check for no gain in coverage.

Order matters for the plain subscriber, because the same instance goes on to receive several errors. The good result has to go in first, while plain[0] is still null; after the IOException that check would mean nothing. I call onNext directly, just as onError is called directly on the same object, so no stream has to be built. On the toast side I keep the existing check on the toast text right after the rejected answer, before the successful one is sent. That way it still reads the toast produced by that answer, whatever a success may or may not show.

I deliberately leave some things out. ToastSeen records only the payload, not the code or message that onSuccess also receives: an int field that starts at 0 could not tell a delivered errcode 0 from no call at all. I also don't claim that a success shows no toast. That is probably so, but it is a separate promise and should be checked against the subscriber before a test fixes it. All the existing failure checks stay with the same inputs and expected texts, so this part of the test only becomes stricter.

@@ -161,6 +161,19 @@
         return seen;
     }
 
+    /**
+     * Records what HttpToastSubscriber hands to onSuccess. Every result carries "data", so a null
+     * here means that onSuccess was not called.
+     */
+    private static class ToastSeen extends HttpToastSubscriber<String> {
+        String data;
+
+        @Override
+        protected void onSuccess(int code, String message, String data) {
+            this.data = data;
+        }
+    }
+
     @Test
     public void subscribersTurnErrorsIntoTheAppsFailures() {
         // The user starts logged in so that the later checks show that only token errors log out.
@@ -204,16 +217,19 @@
         assertLoggedOut();
 
         // The other subscribers: a toast of the message, and the same mapping for plain results.
-        new HttpToastSubscriber<String>() {
-            @Override
-            protected void onSuccess(int code, String message, String data) {
-            }
-        }.onNext(result(100005, "房间不存在", ""));
+        ToastSeen rejected = new ToastSeen();
+        rejected.onNext(result(100005, "房间不存在", ""));
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(rejected.data);
+        ToastSeen accepted = new ToastSeen();
+        accepted.onNext(result(0, "", ""));
+        assertEquals("data", accepted.data);
         final HttpRequestException[] plain = new HttpRequestException[1];
+        final String[] plainData = new String[1];
         HttpExcetionSubscriber<String> subscriber = new HttpExcetionSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
+                plainData[0] = data;
             }
 
             @Override
@@ -221,6 +237,10 @@
                 plain[0] = e;
             }
         };
+        // The good result goes first, while no failure has been recorded yet.
+        subscriber.onNext("data");
+        assertEquals("data", plainData[0]);
+        assertNull(plain[0]);
         subscriber.onError(new IOException("down"));
         assertEquals("网络异常，请查证", plain[0].getMessage());
         subscriber.onError(new HttpParamException(result(-1, "参数错误: id", "")));
